Every progress event is forwarded to both hubs as soon as it arrives, so a player that reports its position very often makes all listeners run at that rate. Let the app set a minimum interval in milliseconds between progress deliveries. The default of zero keeps today's behaviour, and a negative value is rejected with an IllegalArgumentException.

Listeners must not be left with a stale position. The latest withheld progress event has to reach them before a prepare, seek, stop, complete, fail or pause event, or when the interval is changed. The first progress event after any of these goes out immediately.

At present dispatchProgress makes two unconditional calls, DirectEventHub.progressEvents.dispatch and MainEventHub.progressEvents.dispatch, between its trace entry and exit. Its own comment says that nothing throttles or merges progress events and that any rate limit would have to come from the caller or the hubs. Progress is the one event here that repeats for as long as a video plays, so it is the natural one to offer a limit for.

Doing this in the caller would mean that each player reporting progress needs its own timer. Doing it in the hubs would need the same logic twice, and the two hubs could then disagree about which events they let through. dispatchProgress is the point where an event is still a single object on its way to both hubs. One decision there keeps the existing promise that both hubs receive the very same instance.

The simplest limiter would drop every event that comes too soon, but that leaves listeners wrong at the moments that matter. If playback pauses shortly after a dropped event, the last position a listener has seen is older than the real one, and nothing corrects it until playback resumes. So I keep the most recent withheld event in pendingProgress and deliver it before the next event that interrupts or ends playback. Older withheld events are overwritten, because a newer position makes them useless.

The option is setProgressInterval, which takes milliseconds and is a @JvmStatic method like the rest, so Java callers can use it in the same way. It starts at zero, and admitProgress returns true straight away for zero without touching the clock or the pending event. An app that never calls the setter therefore still gets both dispatch calls for each event, in the same order. A negative interval has no meaning, so require rejects it before any state changes.

For a positive interval, admitProgress compares the time since the last admitted event with the setting. I use System.nanoTime because a wall clock can jump when the device time is corrected, and a backward jump would withhold progress for far too long. The elapsed nanoseconds are divided down to milliseconds rather than the setting being multiplied up, so a very large interval cannot overflow. The comparison is a strict less-than, which means that an event arriving exactly one interval after the last admitted one goes through.

Take an interval of 200 and progress events at 0, 50, 100, 150 and 200 ms. Today all five reach both hubs. With the limit, the event at 0 is admitted, and those at 50, 100 and 150 are withheld, each replacing the one before. The event at 200 has an elapsed time of 200, which is not less than 200, so it is forwarded and the pending one from 150 is cleared. Each hub gets two events instead of five.

Now take events at 0, 50, 100 and 150 ms with a pause at 170 ms. Today listeners see four progress events and then the PauseEvent. With the limit they see the event from 0, then the one from 150, then the PauseEvent. The position they hold at the pause is the same one they would hold without any limit, which is the property that makes the option safe to switch on.

The flush belongs in dispatchPrepare, dispatchSeek, dispatchStop, dispatchComplete, dispatchFail and dispatchPause. Each of these marks a point where the position is about to jump or where progress probably stops arriving. flushPendingProgress runs before the method's own dispatch calls, so listeners see the old position first and the state change second, which is the order in which the events were produced. With nothing pending it makes no dispatch call at all.

The flush also sets progressWindowOpen to false, so the next progress event is admitted whatever the clock says. Without that, a seek bar could show the old position for up to a full interval after a seek, and a newly prepared source would inherit the timing of the previous one. The consequence is that the interval is not a hard ceiling around these events, because a seek can be followed at once by another delivery. I think that is what a user of the option wants.

For a prepare I considered discarding the pending event instead of delivering it. An app may well prepare the next video while the current one is still playing, and discarding would then lose a valid position. Delivering it early does no harm, since a later event simply supersedes it. Treating all six methods alike also leaves only one rule to remember.

The limit covers the whole dispatcher and is not kept per player. If two players report progress at the same time, an event from one can overwrite the withheld event of the other. A per-source limit would need a key read from ProgressEvent, and which property identifies the source still has to be checked. I would rather state this limit in the comment on setProgressInterval than build on a guess.

Events may arrive on different threads, so the interval, timestamp, flag and pending event are all read and written under progressLock. The dispatch calls happen after the lock is released, because a listener is free to call back into the dispatcher or to take a lock of its own. Two threads can still interleave their deliveries, as they can today. The flush clears the pending event before forwarding it, so a listener that seeks in response cannot cause a second delivery. Should a listener throw during a flush, the event that follows is not dispatched, which is also how a throwing listener on the first hub already affects the second.

Changing the interval flushes as well. Otherwise, switching from 200 back to zero would leave an old event in pendingProgress, and it would surface at the next pause after many newer ones had passed. Several comments also stop being true: the file comment says that no method filters events, the progress comment says that each call is forwarded at once, and the pause comment speaks for every method. All three have to describe the new behaviour.

Tests should first pin the default: with no interval set, three quick progress events give three deliveries on each hub. With an interval of an hour, so that the clock cannot interfere, three quick events should give only the first, and a following dispatchPause should deliver the third and then the PauseEvent on errorEvents. The same check applies to the other five flushing methods, together with one that the next progress event after each is immediate. A last group should cover setting zero while an event is withheld and passing -1. The state lives in an object, so each test has to reset the interval to zero.

@@ -1,9 +1,13 @@
 /*
  * Static entry points that forward each kind of player event to two hubs, with one method per
  * event type. Every method has the same shape: a trace entry, a dispatch call on a dispatcher
- * field of DirectEventHub, the same call on MainEventHub, then a trace exit. No method filters,
- * copies or transforms the event, so both hubs receive the very same instance. @JvmStatic lets
- * Java callers use these as plain static methods instead of going through INSTANCE.
+ * field of DirectEventHub, the same call on MainEventHub, then a trace exit. No method copies or
+ * transforms the event, so both hubs receive the very same instance. @JvmStatic lets Java callers
+ * use these as plain static methods instead of going through INSTANCE.
+ *
+ * Progress events are the only ones that can be withheld, and only after setProgressInterval has
+ * been given a positive interval. The methods that interrupt or end playback first deliver the
+ * latest withheld progress event, so listeners never miss the last known position.
  */
 package com.ss.android.ugc.aweme.player.sdk.api
 
@@ -34,6 +38,7 @@
     @JvmStatic
     fun dispatchPrepare(prepareEvent: PrepareEvent) {
         MethodCollector.i(38310)
+        flushPendingProgress()
         DirectEventHub.prepareEvents.dispatch(prepareEvent)
         MainEventHub.prepareEvents.dispatch(prepareEvent)
         MethodCollector.o(38310)
@@ -47,16 +52,86 @@
         MethodCollector.o(38383)
     }
 
-    /**
-     * Nothing here throttles or merges progress events; each call is forwarded at once, so any
-     * rate limit would have to come from the caller or the hubs.
+    // Guards the four progress fields below. It is never held while a hub is being called.
+    private val progressLock = Any()
+
+    private var progressIntervalMs = 0L
+
+    // Time of the last admitted progress event; only meaningful while progressWindowOpen is true.
+    private var lastProgressNanos = 0L
+
+    private var progressWindowOpen = false
+
+    private var pendingProgress: ProgressEvent? = null
+
+    /**
+     * Sets the minimum time in milliseconds between two progress deliveries. Zero, the default,
+     * forwards every progress event at once. The limit is shared by all players that report
+     * through this object, not kept per source.
+     *
+     * A progress event withheld under the previous interval is delivered before this returns.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    @JvmStatic
+    fun setProgressInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        synchronized(progressLock) {
+            progressIntervalMs = intervalMs
+        }
+        flushPendingProgress()
+    }
+
+    /**
+     * Forwards the event at once unless it comes sooner after the last delivery than the interval
+     * set by setProgressInterval. In that case it is withheld and replaces any event withheld
+     * earlier.
      */
     @JvmStatic
     fun dispatchProgress(progressEvent: ProgressEvent) {
         MethodCollector.i(38914)
+        if (admitProgress(progressEvent)) {
+            forwardProgress(progressEvent)
+        }
+        MethodCollector.o(38914)
+    }
+
+    private fun forwardProgress(progressEvent: ProgressEvent) {
         DirectEventHub.progressEvents.dispatch(progressEvent)
         MainEventHub.progressEvents.dispatch(progressEvent)
-        MethodCollector.o(38914)
+    }
+
+    /** Returns true if the event may go out now; otherwise keeps it as the pending event. */
+    private fun admitProgress(progressEvent: ProgressEvent): Boolean {
+        synchronized(progressLock) {
+            if (progressIntervalMs == 0L) {
+                return true
+            }
+            val now = System.nanoTime()
+            val elapsedMs = (now - lastProgressNanos) / 1_000_000L
+            if (progressWindowOpen && elapsedMs < progressIntervalMs) {
+                pendingProgress = progressEvent
+                return false
+            }
+            progressWindowOpen = true
+            lastProgressNanos = now
+            pendingProgress = null
+            return true
+        }
+    }
+
+    /**
+     * Delivers the withheld progress event, if there is one, and lets the next progress event
+     * through whatever the interval.
+     */
+    private fun flushPendingProgress() {
+        val pending = synchronized(progressLock) {
+            progressWindowOpen = false
+            pendingProgress.also { pendingProgress = null }
+        }
+        if (pending != null) {
+            forwardProgress(pending)
+        }
     }
 
     @JvmStatic
@@ -70,6 +145,7 @@
     @JvmStatic
     fun dispatchSeek(seekEvent: SeekEvent) {
         MethodCollector.i(38760)
+        flushPendingProgress()
         DirectEventHub.seekEvents.dispatch(seekEvent)
         MainEventHub.seekEvents.dispatch(seekEvent)
         MethodCollector.o(38760)
@@ -86,6 +162,7 @@
     @JvmStatic
     fun dispatchStop(stopEvent: StopEvent) {
         MethodCollector.i(38595)
+        flushPendingProgress()
         DirectEventHub.releaseEvents.dispatch(stopEvent)
         MainEventHub.releaseEvents.dispatch(stopEvent)
         MethodCollector.o(38595)
@@ -122,6 +199,7 @@
     @JvmStatic
     fun dispatchComplete(completeEvent: CompleteEvent) {
         MethodCollector.i(38681)
+        flushPendingProgress()
         DirectEventHub.pauseEvents.dispatch(completeEvent)
         MainEventHub.pauseEvents.dispatch(completeEvent)
         MethodCollector.o(38681)
@@ -134,6 +212,7 @@
     @JvmStatic
     fun dispatchFail(failEvent: FailEvent) {
         MethodCollector.i(38608)
+        flushPendingProgress()
         DirectEventHub.renderStartEvents.dispatch(failEvent)
         MainEventHub.renderStartEvents.dispatch(failEvent)
         MethodCollector.o(38608)
@@ -148,12 +227,13 @@
     }
 
     /**
-     * As in every method here, the argument is passed through unchanged, so listeners on both hubs
-     * receive an object that equals any other PauseEvent with the same source id.
+     * The argument is passed through unchanged, so listeners on both hubs receive an object that
+     * equals any other PauseEvent with the same source id. A withheld progress event goes first.
      */
     @JvmStatic
     fun dispatchPause(pauseEvent: PauseEvent) {
         MethodCollector.i(38522)
+        flushPendingProgress()
         DirectEventHub.errorEvents.dispatch(pauseEvent)
         MainEventHub.errorEvents.dispatch(pauseEvent)
         MethodCollector.o(38522)
